When the explore screen's view lacks several of the child views its binding requires, the NullPointerException names only the first one. A developer who changes the layout therefore has to fix one ID, run the screen again, and only then learn about the next. The exception should name every required view that is missing, by full resource name and in lookup order, so that one failure is enough to repair the layout. If exactly one view is missing, the exception type and message must stay as they are today, and successful binding must not change.

FragmentMineExploreBinder looks up six child views in a fixed order and stops at the first lookup that returns null. The variable i holds the ID of the current lookup, so on failure it identifies the view that ended the chain. The code then resolves that one ID with getResourceName and puts the name into the NullPointerException. Nothing examines the IDs that come after i, so the message can never mention more than one view.

That is a real limit when a layout changes. Suppose fab is present but both iv_progress_bar and title_bar are gone. Today i stays at R.id.iv_progress_bar, and the message is "Missing required view with ID: " followed by the full resource name of iv_progress_bar. The absence of title_bar only shows up after the first problem is fixed and the screen is opened again. Views nested inside one another probably make this worse, because removing a container also removes its children.

I want to keep the chain of lookups as it is. It gives the binding constructor non-null, typed values, and it does no extra work when every view exists. Collecting the missing IDs during the lookups would mean restructuring the whole success path for the sake of an error message. All the additional work can sit after the chain, where the method is already certain to throw.

The failure path needs to know which IDs follow i, so I add a private list, REQUIRED_VIEW_IDS, in the same order as the lookups. Every ID before i has already been found, and i itself is known to be missing. The new code therefore starts its result with i and checks only the IDs after it. It uses ViewBindings.findChildViewById again, so that "missing" means the same thing in both passes. Since only presence matters here, the type argument is View, which needs an import.

In the example above, indexOf(R.id.iv_progress_bar) is 1, so the first two entries are dropped and the remaining four are checked. Of those, only title_bar returns null. The message becomes "Missing required views with IDs: " followed by the resource names of iv_progress_bar and title_bar, separated by a comma and a space. If only tv_empty_msg is missing, its index is 5, all six entries are dropped, and the result contains just that one ID. The label is then "view with ID", which gives exactly the text produced today.

The cost of this approach is a second copy of the lookup order, which can drift from the chain. I put a comment on the list that says it must match. The code also degrades safely: if i were absent from the list, indexOf would return -1, nothing would be dropped, and the message would still begin with i. An ID forgotten in the list is therefore still reported when its own lookup is the one that fails, although it would be left out when an earlier view is missing too.

A view that exists under the right ID but has the wrong class is a different problem, and I leave it alone. The second pass asks only whether something is there, so it does not list such a view as missing. The header comment and the comment on i both describe a single reported ID, so they have to change along with the behaviour. ExploreFragment2 creates the binder without arguments and passes it to viewBinding, and that keeps working because neither the constructor nor the signature of invoke changes.

A test should pin down three failures: only the last view missing, two views missing with a present one between them, and all six missing. The first should compare the whole message with today's text, and the other two should check both the names and their order. A complete layout should still yield a binding. Code that matches on the message text would notice the plural wording, but only when several views are missing, and I consider such code unlikely.

@@ -1,11 +1,13 @@
 /*
  * Builds a FragmentMineExploreBinding from the fragment's existing view by looking up six child
- * views by ID in a fixed order. The first lookup that returns null ends the chain, and the ID held
- * at that moment names the missing view in the thrown NullPointerException. requireView throws
- * when the fragment has no view, so this can only run after the view has been created.
+ * views by ID in a fixed order. The first lookup that returns null ends the chain. The IDs after
+ * it are then checked as well, and the thrown NullPointerException names every missing view in
+ * lookup order. requireView throws when the fragment has no view, so this can only run after the
+ * view has been created.
  */
 package explore
 
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,8 +23,8 @@
 class FragmentMineExploreBinder : (Fragment) -> FragmentMineExploreBinding {
     override fun invoke(fragment: Fragment): FragmentMineExploreBinding {
         val root = fragment.requireView()
-        // i always holds the ID of the current lookup, so after a failed lookup it is the ID that
-        // gets reported.
+        // i always holds the ID of the current lookup, so after a failed lookup it is the first
+        // missing ID, and the search for further missing views starts behind it.
         var i = R.id.fab
         val fab = ViewBindings.findChildViewById<FloatingActionButton>(root, i)
         if (fab != null) {
@@ -59,9 +61,27 @@
                 }
             }
         }
-        // For example, if fab is found but iv_progress_bar is missing, i stays at
-        // R.id.iv_progress_bar and its full resource name goes into the message.
-        val missingId = root.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // For example, if fab is found but iv_progress_bar and title_bar are missing, i stays at
+        // R.id.iv_progress_bar, the four IDs after it are checked, and the full resource names of
+        // both missing views go into the message.
+        val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(i) + 1)
+        val missingIds = listOf(i) + laterIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val missingNames = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $missingNames")
+    }
+
+    private companion object {
+        // Must list the same IDs as the lookups in invoke, in the same order.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.fab,
+            R.id.iv_progress_bar,
+            R.id.refresh_layout,
+            R.id.recycler_view,
+            R.id.title_bar,
+            R.id.tv_empty_msg
+        )
     }
 }
